The departure pin's constructor builds everything in one long block: it works out the pixel size, then builds the bubble, the orange pin shape, the loading indicator and the head container inline, and repeats the same size-by-size layout params. The pin size is then thrown away, and the pin height is later read back from the pin's layout params. That makes the view's geometry depend on whatever those params happen to hold. Please tidy the class so the size has one source of truth and each part is built once. Behaviour, sizes, colours and view order must stay exactly as they are.

The view is a vertical LinearLayout holding two children. The first is a wrap-content bubble FrameLayout. The second is a head FrameLayout with a round orange pin and a ProgressBar stacked inside it. The constructor computes `size` from `PIN_DP` and the screen density and keeps it only as a local. It creates the pin's GradientDrawable inline. It then writes `new FrameLayout.LayoutParams(size, size)` twice and `new LayoutParams(size, size)` once. Later, `getPinHeight` gets the size back by calling `pin.getLayoutParams().height`, and `startJumpAnimation` builds its half-height rise on top of that.

The pin size is a fixed property of this view, decided once in the constructor. Reading it back from a layout-params object is roundabout. Today it happens to return the same number, because `head.addView(pin, ...)` stores exactly those params on the pin. But it couples the public height to a mutable object any layout code could replace. The jump height and the marker offset the wrapper exposes through `getPinHeight` both rest on it. A final `pinSize` field, set in the constructor, states the intent directly and lets the rest of the class use it.

Once the size is a field, the constructor can shrink. The oval drawable setup is a self-contained step, so it moves into a private `createPin(Context)` that returns the finished View. That method can be called while assigning the final `pin` field, since it only builds and returns. The two identical FrameLayout params for pin and loading become a small `pinParams()` helper. The head's own LinearLayout params stay a plain `new LayoutParams(pinSize, pinSize)`, because that is a different class and wrapping a single use would only add noise. I keep the order of `addView` calls as it is: bubble first, then head, and inside the head the pin before the loading indicator. That order decides stacking, so the ProgressBar still draws over the pin.

I considered making the helper also create the ProgressBar and the head. But `loading` is a final field. A helper that builds the whole head would have to hand back two views or assign fields from outside the constructor, which Java forbids for finals. Building the head inline, with only the pin factored out, keeps the fields final and the constructor readable.

The loading indicator has a similar small smear. `isLoading` compares against VISIBLE, and the start and stop methods each write VISIBLE or GONE directly. One private `setLoadingVisible(boolean)` keeps the VISIBLE/GONE mapping in one place. The public `startLoadingAnimation` and `stopLoadingAnimation` stay, because the HpDepartureMarker wrapper calls both. Their effect on `loading` is unchanged.

`getPinHeight` then returns `pinSize`, and its comment ("Height of the pin head") stays true. Take a density of 3.0. Today `size` is `(int) (28 * 3.0)` = 84, the pin's params hold height 84, and `getPinHeight` returns 84. The jump goes from 0 to -42 and back. After the change `pinSize` is 84, `getPinHeight` returns 84, and the jump peak is still -42. At density 2.75 the cast truncates 77.0 to 77 in both versions, and the peak is -38.5. The truncation happens in the same expression as before, so fractional densities round identically.

There are a few edge cases. `getPinHeight` used to be safe only because `addView` assigns params immediately. It now has no dependency on that at all, even if the pin were later re-parented with different params. The `AnimationFinishListener` contract, the null check on the listener and `JUMP_MS` are untouched, so DepartureController and DepartureLoadingTask keep working unchanged. No public signature changes, and the colour literal moves into `createPin` byte for byte. I leave it out of a static constant so class loading does not call into `Color`.

A test should pin down three things. First, `getPinHeight()` equals `(int) (28 * density)` for a few densities. Second, the head's two children are the pin and then the ProgressBar, both sized `pinSize` square. Third, `isLoading()` flips to true after `startLoadingAnimation()` and back to false after `stopLoadingAnimation()`, starting from false on construction.

@@ -21,6 +21,7 @@
     private static final int PIN_DP = 28;
     private static final long JUMP_MS = 300;
 
+    private final int pinSize;
     private final FrameLayout bubbleLayout;
     private final View pin;
     private final ProgressBar loading;
@@ -30,20 +31,31 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         float density = context.getResources().getDisplayMetrics().density;
-        int size = (int) (PIN_DP * density);
+        pinSize = (int) (PIN_DP * density);
         bubbleLayout = new FrameLayout(context);
         addView(bubbleLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         FrameLayout head = new FrameLayout(context);
-        pin = new View(context);
+        pin = createPin(context);
+        head.addView(pin, pinParams());
+        loading = new ProgressBar(context);
+        loading.setVisibility(GONE);
+        head.addView(loading, pinParams());
+        addView(head, new LayoutParams(pinSize, pinSize));
+    }
+
+    /** The round pin head itself, without any layout params. */
+    private View createPin(Context context) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(Color.rgb(0xFF, 0x7F, 0x41));
-        pin.setBackground(shape);
-        head.addView(pin, new FrameLayout.LayoutParams(size, size));
-        loading = new ProgressBar(context);
-        loading.setVisibility(GONE);
-        head.addView(loading, new FrameLayout.LayoutParams(size, size));
-        addView(head, new LayoutParams(size, size));
+        View view = new View(context);
+        view.setBackground(shape);
+        return view;
+    }
+
+    /** Square params of the pin size, for the views stacked inside the head. */
+    private FrameLayout.LayoutParams pinParams() {
+        return new FrameLayout.LayoutParams(pinSize, pinSize);
     }
 
     public FrameLayout getBubbleLayout() {
@@ -59,16 +71,20 @@
     }
 
     public void startLoadingAnimation() {
-        loading.setVisibility(VISIBLE);
+        setLoadingVisible(true);
     }
 
     public void stopLoadingAnimation() {
-        loading.setVisibility(GONE);
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        loading.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /** Height of the pin head, the part that points at the departure. */
     public int getPinHeight() {
-        return pin.getLayoutParams().height;
+        return pinSize;
     }
 
     /** The pin rises by half its height and falls back; the listener hears when it has landed. */
